The guess screen forgets where the player is whenever it is recreated, for example after a screen rotation or when the system restores it. It always jumps back to the first question, so stepping through questions is lost. The screen should come back on the question that was showing. If that spot no longer exists in the reloaded list, it should land on the nearest valid question.

The activity tracks the current question in the `position` field, which starts at zero. It moves forward and back only through the previous and next buttons, the tip dialog and the answer dialog. Nothing writes that field into the instance state. When Android rebuilds the activity, it gets a fresh instance with `position` at zero. `initView` then goes through `setupRecycler` into `loadGuessData`, which rebuilds `guessList`, sets `lastIndex` to `size() - 1` and calls `refreshQuestion`. So the first question is always shown again. For a quiz that people step through one question at a time, losing their place on every rotation is an obvious gap.

I want the index to survive recreation using the platform's own saved-state mechanism. I will override `onSaveInstanceState` to put `position` into the bundle under a private key. I will also override `onCreate(Bundle)` to read it back before calling `super.onCreate`. The base activity probably calls `initView` from its `onCreate`, so the field is already restored when loading starts. I use the fully qualified `android.os.Bundle`, the same way the file already writes `com.velvirix.park.R.id` and `kotlin.Pair`, so no import is needed. I considered restoring the index later, inside `initView`, but that method takes no bundle. I also considered carrying it in the intent, which mixes launch arguments with transient UI state. The existing `start` helper already puts a `"type"` extra there, so I leave the intent alone.

A restored index is only safe to use once the list exists. The list is rebuilt asynchronously in the posted runnable, and `bindQuestion` calls `guessList.get(position)` directly. So right after the runnable sets `lastIndex`, I clamp `position` to between 0 and `lastIndex` before `refreshQuestion` runs. If the rebuilt list is shorter than before, the screen lands on the last question instead of throwing. On a normal first launch `position` is 0 and the clamp leaves it at 0, so fresh starts behave exactly as they do now. With an empty list, `lastIndex` is -1 and the clamp still yields 0, so that case fails in `bindQuestion` just as it does today. I am not adding handling for it.

For example, say the player has advanced to index 7 and rotates the device. Today the new instance shows index 0. With the change, the bundle carries 7 and `position` is restored to 7. After loading it stays at 7 if the list has at least eight entries. If the list came back with only five entries (`lastIndex` 4), the player lands on index 4. The list is probably built the same way from the same data slice each time, but if `GuessUtil.getGuess` shuffles, the question at a given index could differ after restore. That is acceptable for keeping progress through the sequence.

A test should build the activity with Robolectric, advance `position` through the next button, and recreate the controller. It should then check that `getPosition` and `getCurrentGuess` match what was showing before. A second case should confirm that a plain first launch still starts at index 0.

@@ -48,6 +48,22 @@
     private GuessAdapter adapter = new GuessAdapter();
     private int position;
     private int lastIndex;
+    private static final String KEY_POSITION = "guess_position";
+
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        // Restore the question index before initView starts loading data.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.position);
+    }
 
     // Accessors used by the anonymous classes below.
     public static final List getDataModels(GuessActivity guessActivity) {
@@ -122,6 +138,10 @@
                 GuessActivity.setGuessList(guessActivity, guesses);
                 GuessActivity guessActivity1 = GuessActivity.this;
                 GuessActivity.setLastIndex(guessActivity1, GuessActivity.getGuessList(guessActivity1).size() - 1);
+                // A position restored from saved state may not fit the freshly built list.
+                int restored = GuessActivity.getPosition(guessActivity1);
+                int last = GuessActivity.getLastIndex(guessActivity1);
+                GuessActivity.setPosition(guessActivity1, Math.max(0, Math.min(restored, last)));
                 GuessActivity.getActivity(GuessActivity.this).runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
